The ad tests promise that each shown ad gives way to a fresh load and that the right events arrive in the right order, but they check less than that. For interstitial and rewarded ads, reusing the spent ad would go unnoticed, as would surplus events after the last expected one. A refused interstitial is only checked for its return value. A failing check also leaves the bus listener subscribed. Please make these tests hold the ad managers to the full promise, including a rewarded ad shown twice in a row, and always clean up the listener.

The interstitial and rewarded test shows one ad of each type and then asks only whether the static field is non-null. That is weaker than it looks. If the manager showed an interstitial and kept the same object in `AdManager.interstitialAd`, the check would still pass, although the ad is spent. The app-open test already does this properly: it keeps `first` and ends with `assertNotSame`. I want the other two ad types held to the same standard.

The event checks have a similar hole. They read `events.get(0)`, `events.get(1)` and `events.get(2)` and never look at the size of the list. The order of the first three events is pinned, but anything that arrives after them is ignored. Suppose the rewarded dismissal is delivered twice. The list then holds the interstitial event, the reward, and two copies of `AdEvent(1, 0, "reward")`. Under the present lines all three index checks pass. Comparing the whole list for that round gives three actual events against two expected ones, and the test fails as it should.

The same example style works for the replacement check. Take a rewarded ad object A that is shown and, through a mistake, left in the field. At present `assertNotNull(AdManager.rewardedAd)` sees A and is satisfied. With A remembered before the show, `assertNotSame` compares A with A and fails. When the manager loads a new object B, both the null check and the identity check pass, so the correct behaviour is still accepted.

I put the event comparison in a small helper, `assertNewEvents`, which compares the full list with the expected events and then clears it. Clearing matters because each step can then state just what it caused, without counting positions from the start of the test. Nothing is lost by it, since everything collected so far has been compared before it is dropped. Called with no arguments, it says that nothing arrived, which is the statement the refusal case needs. I considered adding a size check beside each `get`, but indexes that shift with every new step are awkward to extend.

The refused interstitial deserves more than `assertFalse`. A refusal could return false and still throw away the loaded ad, post an event, or restart the pause, and the last of these would push the next interstitial further back each time the app asked. So I remember the waiting ad and the value of `lastInterShownAt`, ask again, let the looper run, and check that there is no event, the same ad and the same pause start. The idle after the refusal is needed because a stray event could arrive late, through the timer and the looper.

For the rewarded ad, one showing does not prove that the replacement is any good; it proves only that something is in the field. I run the same round twice, with the places "reward" and "again". The second round shows the ad that the first one loaded, so the replacement has to be showable, pay out once, dismiss once and be replaced in its turn. The round lives in `runRewardedRound`, so both showings meet identical checks. That the manager places no pause on rewarded ads is an inference from the comment, which speaks of holding back the next interstitial only.

I would have liked to give interstitial and rewarded ads separate tests, but I am keeping them in one. `lastInterShownAt` and the ad fields are static, and that state probably survives from one test method to the next. A second method that showed an interstitial could then be refused merely because it ran soon after the first. Resetting the field from the test would mean writing to the manager's own state, which these tests only read. Keeping one ordered scenario avoids both problems and leaves the interstitial shown once.

The subscription is a separate weakness. `unsubscribe` is the last statement of the test, so any failed check before it skips the cleanup. The bus is a singleton, and the listener would probably stay registered while other tests run, still adding to the list of a finished test. Moving the subscription into a method that runs before each test, and the removal into one that runs after each test, makes the cleanup independent of the outcome. A try/finally around the body would also work, but it would indent the whole scenario for no gain.

One consequence is that the app-open test now also has a listener. It does not look at the events, so this changes nothing it asserts. JUnit builds a new instance of the class for each method, so `events` starts empty every time, and both tests can use the same key because the removal always runs between them.

The app-open test has a gap of its own, on the other side of the foreground event. Its claim is that the ad shows on the return to the foreground, yet nothing rules out that loading alone shows it. An `isShowing` check by itself would be weak, because an ad that showed by mistake could already have closed again. So I let the loopers run once more after the load and check both that nothing is showing and that `openAd` is still `first`. An ad that had shown itself and closed would have been replaced, and the identity check would catch that.

The remembered interstitial and rewarded ads are held as `Object`, since only their identity matters and the test then needs no further SDK types. Each extra `idle` costs a few hundred milliseconds of real time, as its comment speaks of four rounds of 100 ms sleeps. I accept that, because the new checks are mostly about things that must not happen, and there is no signal to wait for in that case. Every value checked today is still checked, just more strictly.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,11 +26,14 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Reflection;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +42,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
     private final List<AdEvent> events = new ArrayList<>();
+
+    /**
+     * Collects every AdEvent posted on the bus into events, in arrival order, under the key
+     * tearDown uses to unsubscribe.
+     */
+    @Before
+    public void setUp() {
+        EventBus.INSTANCE.<AdEvent>subscribe("AdManagerTest", (kotlin.reflect.KClass<AdEvent>) (Object) Reflection.getOrCreateKotlinClass(AdEvent.class), event -> {
+            events.add(event);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Unsubscribes even after a failed check, so the listener does not outlive its test. */
+    @After
+    public void tearDown() {
+        EventBus.INSTANCE.unsubscribe("AdManagerTest");
+    }
 
     /**
      * Four rounds of 100 ms sleeps give real time past the 200 ms timer twice over, and each round
@@ -52,14 +74,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that exactly these events arrived since the last call, then forgets them. */
+    private void assertNewEvents(AdEvent... expected) {
+        assertEquals(Arrays.asList(expected), events);
+        events.clear();
+    }
+
+    /** Shows the loaded rewarded ad once and checks its events and its replacement. */
+    private void runRewardedRound(Activity activity, String place) throws InterruptedException {
+        Object shown = AdManager.rewardedAd;
+        assertTrue(AdManager.INSTANCE.showRewarded(activity, place));
+        idle();
+        // The reward comes first, then the dismissal.
+        assertNewEvents(new AdEvent(1, 1, place), new AdEvent(1, 0, place));
+        assertNotNull(AdManager.rewardedAd);
+        assertNotSame(shown, AdManager.rewardedAd);
+    }
+
     @Test
     public void interstitialAndRewardedRunThroughTheirCallbacks() throws InterruptedException {
-        // Collects every AdEvent posted on the bus into events, in arrival order, under the key
-        // used later to unsubscribe.
-        EventBus.INSTANCE.<AdEvent>subscribe("AdManagerTest", (kotlin.reflect.KClass<AdEvent>) (Object) Reflection.getOrCreateKotlinClass(AdEvent.class), event -> {
-            events.add(event);
-            return Unit.INSTANCE;
-        });
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppConfig.config.setActiveServer(true);
 
@@ -69,24 +102,29 @@
         assertNotNull(AdManager.interstitialAd);
         assertNotNull(AdManager.rewardedAd);
 
+        Object shown = AdManager.interstitialAd;
         assertTrue(AdManager.INSTANCE.showInterstitial(false, "detail"));
         idle();
         // The dismissal starts the pause, which holds back the next interstitial; a new one is
         // already loaded.
-        assertEquals(new AdEvent(0, 1, "detail"), events.get(0));
-        assertTrue(AdManager.lastInterShownAt > 0);
-        assertNotNull(AdManager.interstitialAd);
-        // A second interstitial straight after is refused even though one is already loaded.
+        assertNewEvents(new AdEvent(0, 1, "detail"));
+        long pauseStart = AdManager.lastInterShownAt;
+        assertTrue(pauseStart > 0);
+        Object waiting = AdManager.interstitialAd;
+        assertNotNull(waiting);
+        assertNotSame(shown, waiting);
+
+        // A second interstitial straight after is refused even though one is already loaded. The
+        // refusal posts nothing, keeps the loaded ad and does not restart the pause.
         assertFalse(AdManager.INSTANCE.showInterstitial(false, "detail"));
+        idle();
+        assertNewEvents();
+        assertSame(waiting, AdManager.interstitialAd);
+        assertEquals(pauseStart, AdManager.lastInterShownAt);
 
-        assertTrue(AdManager.INSTANCE.showRewarded(activity, "reward"));
-        idle();
-        // The reward comes first, then the dismissal.
-        assertEquals(new AdEvent(1, 1, "reward"), events.get(1));
-        assertEquals(new AdEvent(1, 0, "reward"), events.get(2));
-        assertNotNull(AdManager.rewardedAd);
-        // Unsubscribes so the listener does not outlive this test.
-        EventBus.INSTANCE.unsubscribe("AdManagerTest");
+        // The second round shows the ad that the first one loaded.
+        runRewardedRound(activity, "reward");
+        runRewardedRound(activity, "again");
     }
 
     @Test
@@ -97,6 +135,10 @@
         idle();
         AppOpenAd first = OpenAdManager.openAd;
         assertNotNull(first);
+        // Loading alone shows nothing: an ad shown by now would have closed and been replaced.
+        idle();
+        assertFalse(OpenAdManager.isShowing);
+        assertSame(first, OpenAdManager.openAd);
 
         // The process owner's onStart stands for the app coming back to the foreground; the idle
         // lets the ad show and close.
